The paper-quote test checks that each missing or bad field (name, 11-digit mobile, region) blocks submission with the right toast. It only checks the toast, though. A form that shows the warning but still sends the enquiry, or closes the screen anyway, would pass today. The enquiry count is also taken only just before the valid submit, so anything a blocked tap sent is silently absorbed into the baseline. Each blocked submit should be shown to leave the screen open and the shop's enquiry list untouched, so a half-filled form can never reach the merchants.

Today the test fills the paper tags and size fields, then taps submit three times through `assertToast`. First it taps with no name, then with the six-digit mobile "138123", then with a valid mobile but no region. Each tap only asserts the toast text. Only after the region and address are set does it read `int before = merchants.enquiries.size()`, and then it does the valid `submit.performClick()`.

That order hides two kinds of failure. If the activity showed "请填写姓名" but still appended an enquiry, the extra record would already be in the list when `before` is read. The later `before + 1` check and the read of `merchants.enquiries.get(before)` would still pass, because they only look at what came after the baseline. Nothing checks whether the screen stays open after a blocked tap either. A `finish()` that runs regardless of validation would only show up as the valid path's `isFinishing` being true, which it should be anyway. So the file's header promise that "submission is expected to be blocked" is only half tested.

The fix is to move the baseline up. I read `merchants.enquiries.size()` right after looking up the submit view, before the first tap. Each blocked tap then goes through a small private helper that does three things: it calls `assertToast` as before, asserts `quote.isFinishing()` is false, and asserts the enquiry count still equals `before`. The same `before` then serves the valid submit unchanged. `before + 1` and `get(before)` now mean "exactly one enquiry from this whole form session", which is stricter than before.

I considered writing a separate test method that opens a fresh `QuoteActivity` and walks only the blocked cases. That would duplicate the tag waiting and the field filling, and the blocked taps in the existing flow already reach each check in turn. Putting the checks on the existing taps costs less and covers the same three branches. A helper rather than three inline pairs of asserts keeps the sequence as readable as it is now, with one line per blocked check.

The helper idles the main looper between the toast assertion and the count and finishing checks. A send or `finish()` posted to the main thread after the tap would then be caught. The `@After` method already idles the same looper, so this is nothing new to the file. A send moved to a background thread would not be forced by that idle, so the check is strongest against main-thread work. That is probably where a click handler's validation and finish live. I keep the helper's javadoc honest about idling the main looper only.

Take the first blocked tap as an example. The name is empty and `before` is, say, 3 from earlier tests. Today the test asserts the toast "请填写姓名" and moves on, whatever the list holds. With the new lines it also asserts the size is still 3 and the activity is not finishing. A regression that appended on every tap would then fail at the first blocked submit. Today it would survive until nowhere at all. For the valid tap, both versions expect size 4 and read index 3, so the final record checks stay exactly as they are.

A few comments have to follow. The comment above the old `before` line says the count is taken "before submit", and the note above the first `assertToast` says it taps and expects the toast. Both move and grow to describe the new helper and the earlier baseline. The file header gains a sentence saying a blocked submit leaves the screen open and the enquiries unchanged. `assertFalse` needs a static import next to the other JUnit asserts.

No check is loosened. Every toast text, the order of the checks and every field comparison on the stored enquiry stay as they are. The `ShadowToast.reset()` before the valid tap also stays, so the success toast is still read as the latest one.

@@ -1,7 +1,8 @@
 /*
  * Opens the paper-quote form against the shared shop and picks tags in each group. It then fills
  * the size, quantity and contact fields. Submission is expected to be blocked with a toast for
- * each missing or bad field, in order: name, 11-digit mobile, region. A valid submit finishes the
+ * each missing or bad field, in order: name, 11-digit mobile, region. A blocked submit must leave
+ * the screen open and merchants.enquiries unchanged. A valid submit finishes the
  * screen and appends one enquiry to merchants.enquiries. That record is read back and compared
  * field by field with what was picked.
  */
@@ -10,6 +11,7 @@
 import static com.quanora.material.main.JoinRegistActivityTest.assertToast;
 import static com.quanora.material.main.JoinRegistActivityTest.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +79,24 @@
         ((EditText) quote.findViewById(R.id.et_other_info)).setText("尽快");
 
         View submit = quote.findViewById(R.id.submit);
-        // assertToast taps submit and expects the toast. Fields are filled one at a time so that
-        // each check is reached in turn.
-        assertToast(submit, "请填写姓名");
+        // The count is taken before the first tap, so that a blocked submit that still sent an
+        // enquiry is caught, and so that the new enquiry is found by index, whatever earlier
+        // tests added.
+        int before = merchants.enquiries.size();
+        // assertBlocked taps submit, expects the toast and checks that nothing was sent. Fields are
+        // filled one at a time so that each check is reached in turn.
+        assertBlocked(quote, submit, "请填写姓名", before);
         input(quote, R.id.name, "钱十");
         // A six-digit number fails the 11-digit mobile check, while the valid number set next gets
         // past it.
         input(quote, R.id.mobile, "138123");
-        assertToast(submit, "请填写正确的11位手机号");
+        assertBlocked(quote, submit, "请填写正确的11位手机号", before);
         input(quote, R.id.mobile, "13812340003");
-        assertToast(submit, "请选择省、市、区");
+        assertBlocked(quote, submit, "请选择省、市、区", before);
         // Picks the first province, city and district. Below, this is expected to give area
         // "北京北京市东城区" and areaId 10101.
         JoinRegistActivityTest.pickFirstRegion(quote);
         input(quote, R.id.addr, "西城区3号");
-        // The count is taken before submit so that the new enquiry is found by index, whatever
-        // earlier tests added.
-        int before = merchants.enquiries.size();
         ShadowToast.reset();
         submit.performClick();
 
@@ -119,4 +122,16 @@
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
                 + today.get(Calendar.DAY_OF_MONTH) + "日", enquiry.get("updateTime").getAsString());
     }
+
+    /**
+     * Taps submit through assertToast and expects the toast, then checks that the form is still
+     * open and that merchants.enquiries still holds the {@code before} count. The main looper is
+     * idled first so that a send or finish posted to it after the tap would also be caught.
+     */
+    private void assertBlocked(QuoteActivity quote, View submit, String toast, int before) {
+        assertToast(submit, toast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quote.isFinishing());
+        assertEquals(before, merchants.enquiries.size());
+    }
 }
